The setup tests cover the refusal paths unevenly. A short URL code is checked, but a short download code is not. Neither the short-code toast nor the lookup-host failure checks that nothing was stored or that the screen stays put.

The stand-in lookup host also leaves `http.proxyPort` pointing at its own port after it stops. Any later request in the same run goes to a dead port.

I want the refusal cases to check that the device stays unset and the screen stays put, and the fake lookup host to restore the proxy port afterwards. I also want proof that setup still succeeds once the lookup host answers normally again.

The refusal test does three things. It feeds `setupWith` a one-letter URL code and checks the toast. It tries an unknown code and checks the alert, the empty `db.getUrlCode()` and the null `nextScreen`. Finally it starts an `HttpServer` on a free local port, points `http.proxyPort` at it and presses Start to see the server's text ("Service unavailable") in the alert. Only the middle step asserts that nothing was saved and no screen opened. After the short code, the test checks the toast and nothing else. After the lookup failure, it checks only the message and that `R.id.loadingevent` is hidden.

The proxy handling is the weaker spot. The `finally` block stops the lookup server, but the system property still holds that server's port. Any request later in the same JVM is aimed at a closed socket. Today that goes unnoticed only because this is the last thing the test does. It also makes it impossible, in this shape, to show the app recovering once the real lookup answers again. That recovery is the interesting follow-up case. The normal lookup is probably reached through the proxy settings the base class points at the wallet server, so the old value has to come back exactly.

I want a small helper in the test class that owns the whole fake-lookup lifecycle. It starts a host answering a given reply and remembers the previous `http.proxyPort`. It points the property at the new host, runs a step, then restores the old value and stops the host. If there was no previous value, restoring means `System.clearProperty`, not setting an empty string. The step is a tiny functional interface whose `run` throws `Exception`, so the test bodies can call `press` and the shadow assertions directly. The reply is a parameter, so the helper serves any canned answer, not only "Service unavailable".

I considered keeping the inline server and only adding a `getProperty`/`setProperty` pair around it. That would fix the leak in one test. But the recovery test needs the same start, swap, stop and restore sequence, and copying roughly fifteen lines of server plumbing twice is worse than one helper. The helper keeps the handler exactly as it is now: status 200, UTF-8 bytes, explicit length, then close. The observed behaviour of the existing assertion does not change.

For the existing refusal test, the helper replaces the inline block. The same press and the same two assertions run inside the step, followed by `assertEquals("", db.getUrlCode())` and `assertNull(nextScreen(init))`, mirroring what the unknown-code step already checks. After the short-code toast, the same two assertions confirm that a rejected "S" never reaches storage or a new screen. `init` is assigned once, so it can be captured by the lambda without change.

A new test covers the download code. `setupWith(WalletServer.URL_CODE, "D")` pairs a valid URL code with a one-letter download code. The toast text already names both codes ("Enter correct URL & download code..."), so the same message should appear, `db.getUrlCode()` should stay "" and `nextScreen` should be null. This is the symmetric case to the existing "S", and it catches a validation that only looks at one of the two fields.

A second new test covers recovery. It starts `MobiSuiteInit` and types the valid URL and download codes. Inside the helper, it presses Start and expects the "Service unavailable" alert. After the helper has restored the proxy port, it presses Start again. Then it expects `Webpin` as the next screen, `server.base()` as the stored URL code and `WalletServer.DOWNLOAD_CODE` under `getWeb("6")`, the same facts the first-run test checks. This pins down two things together: the failed attempt leaves the screen usable, and the restored property really routes the second attempt back to the real lookup.

Concretely, take a run where `http.proxyPort` was, say, the wallet server's port before the test. Today it ends up holding the dead lookup port. With the helper it holds the wallet server's port again after the step. In the recovery test, the first press shows "Service unavailable" and leaves `db.getUrlCode()` at "". The second press opens `Webpin` and stores `server.base()`. Without the restore, that second press would hit the stopped port and could not succeed.

One edge case is a step assertion failing. The restore sits in the `finally`, so the property is put back and the server stopped even then. Restoring the property before stopping the host keeps the window where the property names a dead port as small as possible.

The method throwing `Exception` already covers `HttpServer.create`, so the existing test's signature stays. The recovery test declares `throws Exception` for the same reason. The short-download test needs no checked exceptions. No new imports are needed: `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported, and the functional interface is nested in the test class.

None of this loosens an existing check. The toast text, the unknown-code alert, the "Service unavailable" message and the hidden loading indicator are all still asserted with the same values. The new assertions only add facts the code path should already guarantee.

@@ -35,6 +35,34 @@
 		return init;
 	}
 
+	private interface LookupStep {
+		void run() throws Exception;
+	}
+
+	/** Serves the given reply as the lookup answer while the step runs, then puts the proxy port back. */
+	private void withLookupAnswering(String reply, LookupStep step) throws Exception {
+		HttpServer lookup = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		lookup.createContext("/", exchange -> {
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		lookup.start();
+		String proxyPort = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(lookup.getAddress().getPort()));
+		try {
+			step.run();
+		} finally {
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+			lookup.stop(0);
+		}
+	}
+
 	@Test
 	public void firstRunSetupStoresTheServersSetupAndOpensWebpin() {
 		MobiSuiteInit init = setupWith(WalletServer.URL_CODE, WalletServer.DOWNLOAD_CODE);
@@ -51,9 +79,19 @@
 	}
 
 	@Test
+	public void setupRefusesAShortDownloadCodeAndStoresNothing() {
+		MobiSuiteInit init = setupWith(WalletServer.URL_CODE, "D");
+		assertEquals("Enter correct URL & download code...", toast());
+		assertEquals("", db.getUrlCode());
+		assertNull(nextScreen(init));
+	}
+
+	@Test
 	public void setupRefusesShortCodesAndShowsTheServersMessageForAnUnknownUrlCode() throws Exception {
 		MobiSuiteInit init = setupWith("S", WalletServer.DOWNLOAD_CODE);
 		assertEquals("Enter correct URL & download code...", toast());
+		assertEquals("", db.getUrlCode());
+		assertNull(nextScreen(init));
 
 		type(init, R.id.urlcode, "NOSUCHCODE");
 		press(init, "Start");
@@ -62,22 +100,31 @@
 		assertNull(nextScreen(init));
 
 		// a lookup host that answers with something other than its list shows that answer
-		HttpServer lookup = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		lookup.createContext("/", exchange -> {
-			byte[] reply = "Service unavailable".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		lookup.start();
-		System.setProperty("http.proxyPort", String.valueOf(lookup.getAddress().getPort()));
-		try {
+		withLookupAnswering("Service unavailable", () -> {
 			press(init, "Start");
 			assertEquals("Service unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			assertFalse(shown(init, R.id.loadingevent));
-		} finally {
-			lookup.stop(0);
-		}
+			assertEquals("", db.getUrlCode());
+			assertNull(nextScreen(init));
+		});
+	}
+
+	@Test
+	public void setupSucceedsOnceTheLookupHostAnswersWithItsListAgain() throws Exception {
+		MobiSuiteInit init = start(MobiSuiteInit.class);
+		type(init, R.id.urlcode, WalletServer.URL_CODE);
+		type(init, R.id.downcode, WalletServer.DOWNLOAD_CODE);
+
+		withLookupAnswering("Service unavailable", () -> {
+			press(init, "Start");
+			assertEquals("Service unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals("", db.getUrlCode());
+		});
+
+		press(init, "Start");
+		assertEquals(Webpin.class, nextScreen(init));
+		assertEquals(server.base(), db.getUrlCode());
+		assertEquals(WalletServer.DOWNLOAD_CODE, db.getWeb("6"));
 	}
 
 	@Test
